On a memory category screen, the header cuts a long category title after one line and a long subtitle after two. The rest is replaced by an ellipsis, and the header offers no way to read it. Let the user tap cut header text to see all of it, and tap again to return to the short form. Text that already fits should not react to taps. Screen readers should announce what the tap does, in both UI languages. While the full text is open, the back button and the private pill should stay at the top of the row.

The header limits the title with `maxLines = 1` and the subtitle with `maxLines = 2`, both with `TextOverflow.Ellipsis`. That is a sensible resting state, because the text column only gets the width left over by the back button and the optional pill. The trouble is that the limits are constants. Once a title or subtitle is longer than its limit, the header draws an ellipsis and the user can do nothing about it, since the `Column` around the two texts has no click handler.

Simply raising the limits would be the smallest change, but it would make every long header tall all the time and push the list content down for everyone. I prefer to keep the compact form as the default and let the user open it. So I add an `expanded` flag, and both texts use `Int.MAX_VALUE` for `maxLines` while it is true. One flag for both texts is enough, because they form one block and a user who taps that block wants to read it, not choose between its parts.

The tap should exist only when it does something. Guessing from the string length would be wrong, because the cut depends on the width, the font scale and whether the pill takes space. The text layout already knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout`. I need two flags, `titleIsCut` and `subtitleIsCut`, because with a single one the text laid out last would overwrite the result of the other.

There is a trap in that measurement. Expanded text has no overflow, so if the callbacks also wrote the flags while `expanded` is true, both would become false, the click handler would disappear, and the header could never be collapsed. The callbacks therefore update the flags only while the header is collapsed. If the available width changes while the text is open, the old flags stay, the next tap still collapses the header, and the layout that follows corrects them.

Take a title such as "Weekend trips with the cooking club" at a width where one line holds only about half of it. Under the present lines it shows its beginning and an ellipsis, and a tap on it has no effect. Under the new lines the first layout looks the same but sets `titleIsCut` to true, so a tap sets `expanded` and the title wraps over as many lines as it needs. A second tap brings back the single line. With the title "Work" and a subtitle that fits in two lines, both flags stay false, the column gets a plain `Modifier`, and the header looks and behaves as it does today.

I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control, which is misleading for plain text. When the handler is present, it carries a click label that says either "Show full text" or "Show less", with a Chinese counterpart passed to `uiText`. One side effect is that `clickable` merges the semantics of its children, so a cut title and subtitle are read out as one element. That suits a block with a single action.

The row centres its children vertically, which works while the text is short. With a subtitle of eight lines, the 42 dp back button would drift to the middle of a tall row, away from where the user expects it. I therefore switch the row to `Alignment.Top` while `expanded` is true and keep `CenterVertically` otherwise. The button can shift slightly upwards when the text opens, which I accept in exchange for a predictable position.

The state has to follow the text it describes. `expanded` is keyed on both `category.title` and `category.subtitle`, so a different category starts collapsed, and each cut flag is keyed on its own string. I considered `rememberSaveable`, but it does not compare its inputs when it restores a value, so a saved open state could end up on another category's header. `MemoryTab` places this header in an `item` of a lazy list, so with plain `remember` the header is collapsed again after it has been scrolled well out of view or the activity is recreated. That is a small loss for such a brief state.

The constructor and the `invoke` signature stay as they are, so the call in `MemoryTab` needs no change. A Compose UI test should fix the width and check that a long title gains a click action, that one tap makes the header taller, and that a second tap restores its height. It should also check that a short title and subtitle expose no click action, and that changing the category while the header is open shows the new one collapsed. The collapse step matters most, because it fails if the cut flags are ever updated from the expanded layout.

@@ -2,7 +2,8 @@
  * Draws the top row of a memory category screen as a lazy-list item: a round back button, the
  * category title and subtitle, and a pill when the category is private. The inputs are fixed at
  * construction, and invoke draws them inside the given LazyItemScope, so an instance is called
- * like a composable item block.
+ * like a composable item block. A title or subtitle that does not fit is cut with an ellipsis, and
+ * tapping the text switches between the cut and the full form.
  */
 package com.obtenor.android
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +36,17 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // A new title or subtitle starts collapsed again.
+        var expanded by remember(category.title, category.subtitle) { mutableStateOf(false) }
+        // Set from the collapsed layout only. Expanded text is never cut, so measuring it would
+        // clear these flags and leave no way to collapse the text.
+        var titleIsCut by remember(category.title) { mutableStateOf(false) }
+        var subtitleIsCut by remember(category.subtitle) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Expanded text can be much taller than the back button, so the button and the pill
+            // then stay at the top of the row instead of drifting to its middle.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The click is on the 42 dp circle itself, so a tap anywhere on the circle calls
@@ -49,26 +62,54 @@
                 MemoryCategoryIconContent(tokens = tokens)
             }
             // weight(1f) gives the text column all the width left after the back button and the
-            // optional pill. Long titles then ellipsize instead of pushing the pill off the row.
+            // optional pill. Long titles then ellipsize, or wrap when expanded, instead of pushing
+            // the pill off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // Text that already fits gets no click handler, so it shows no ripple and
+                        // offers no action to accessibility services.
+                        if (titleIsCut || subtitleIsCut) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) {
+                                    uiText("收起", "Show less")
+                                } else {
+                                    uiText("显示全文", "Show full text")
+                                },
+                                onClick = { expanded = !expanded },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // The title is held to one line and the subtitle to two, and both are cut with an
-                // ellipsis.
+                // Collapsed, the title is held to one line and the subtitle to two, and both are
+                // cut with an ellipsis. Expanded, both show every line.
                 Text(
                     text = category.title,
                     color = tokens.text,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            titleIsCut = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = category.subtitle,
                     color = tokens.muted.copy(alpha = 0.74f),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            subtitleIsCut = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
